Each factory builds its reimbursement record once, in the constructor. Every later call to getInstancia adds another full set of validators to that one object and returns it again. Asking the same factory for a record twice therefore stacks validators. A typing request followed by a verification request leaves the provider NI with both the duplicate check and the already-exists check. Every call should instead return a new record for the factory's dependent, carrying only the validators of the requested operation. Existing single-call callers should get exactly what they get today.

Today the factory's constructor does one thing: it creates a `ReembolsoDependente` for the given dependent and keeps it in a private field. `getInstancia` switches on the operation and calls `importar`, `verificacao` or `digitacao`. Each of these calls `addValidador` on that stored record's provider NI, provider name and, for import and verification, the two values. It then returns the same field. The header comment and the field's javadoc say this outright: the factory holds a single instance, and each call configures and returns that same object.

The weakness follows from the name `addValidador`. Validators are appended, never replaced. A second `getInstancia` call on the same factory appends a second set on top of the first.

Take DIGITACAO followed by VERIFICACAO on one factory. After the first call the NI carries four validators. After the second it carries ten: the typing four plus the verification six. That means `ValidadorNiObrigatorio`, `ValidadorNiInvalido` and `ValidadorCpfReembolsoIgualDependente` each appear twice, and both `ValidadorReembolsoDependenteDuplicado` and `ValidadorReembolsoDependenteJaExiste` are present. The factory's own comments treat those two as alternatives, one replacing the other. The name ends up with eight validators instead of five.

IMPORTAR twice gives `getValorAtual` six validators instead of three. The javadoc on `getInstancia` says the record keeps only the first most severe result per failing field. So the duplicates probably do not multiply the messages. They do run every check again, and mixing operations produces a record whose rules belong to no single operation.

A second problem is sharing. Two callers asking the same factory for a record get the very same object, so whatever one of them types into it, the other sees.

The callers I know of all create a factory and call `getInstancia` once, directly on the new instance. Examples are the controller for providers, `Dependente`, the import code and the tests. So nothing in the program depends on two calls returning the same object. Changing the behaviour is safe for them, and they keep receiving a freshly built record with the same validators as before.

The fix is to make the factory a real factory. It will remember only the `IDependente` it was given, in a final field. `getInstancia` will build a new `ReembolsoDependente` from it on every call, configure that record according to the operation, and return it.

I pass the record into `importar`, `verificacao` and `digitacao` as a parameter instead of keeping it in a field. That way no method can reach a record other than the one being built. Because every validator line in those three methods now refers to the parameter, each of them is rewritten to use it. The order of the `addValidador` calls, the validator classes and the byte argument 3 all stay exactly as they are. The empty `criar` method is left alone.

I considered keeping the field and clearing its validators at the start of `getInstancia`. I see no method for removing validators among the calls this class makes, so that would mean inventing API on types I do not own. It would also leave the sharing problem untouched.

Lazily creating the record on the first call and refusing later calls would also avoid stacking. But it turns a harmless second request into a failure for no benefit, since building another record from the same dependent costs nothing.

Timing of construction moves. `new ReembolsoDependente(dependente)` used to run in the constructor and now runs inside `getInstancia`. Callers construct and call in the same expression, so they cannot tell the difference.

Several of them pass null as the dependent. That already works today with the eager construction, and the same null is now handed to each new record unchanged. I keep the field's javadoc saying so, without claiming more about what a null dependent means.

The unknown-operation path keeps its meaning. Any value outside the three cases still falls through the switch, and the result is a record with no validators added. The difference is that it is now a fresh record rather than whatever the earlier calls left behind. The comment above the switch stays accurate.

Two comments become false and need mending. The header's last sentence about the single instance now says the factory keeps only the dependent and builds a new record per call. The field javadoc, which described the record being created once in the constructor, now describes the stored dependent. I also add a line to `getInstancia`'s javadoc noting that each call returns a new record, since that is now the contract worth relying on.

A test should pin down three things. First, two calls on one factory return distinct objects. Second, a record from a DIGITACAO call made after a VERIFICACAO call on the same factory carries only the typing validators on the NI (four, with the duplicate check and no already-exists check) and three on the name. Third, IMPORTAR called twice leaves `getValorAtual` and `getValorAnterior` with three validators each. How the count is read depends on what the field type exposes, which probably includes some way to list or run its validators; that still has to be checked. The existing tests that call the factory with null and DIGITACAO should keep passing untouched.

@@ -2,8 +2,8 @@
  * Builds one ReembolsoDependente for a dependent and, when getInstancia is called, attaches the
  * validators that fit the operation before returning it. Typing, import and verification each get
  * their own set on the provider NI and name; import and verification also cover the two values.
- * Every validator receives the same byte argument 3. Because the factory holds a single instance,
- * each getInstancia call configures and returns that same object.
+ * Every validator receives the same byte argument 3. The factory keeps only the dependent, so each
+ * getInstancia call builds and configures a new record and repeated calls never stack validators.
  */
 package serpro.dmed.negocio.reembolsodependente;
 
@@ -31,98 +31,100 @@
 public class ReembolsoDependenteFactory implements IObjetoNegocioFactory {
 
     /**
-     * Created once in the constructor; getInstancia adds validators to it and hands it back
-     * instead of building a new record.
+     * The dependent that every record built by this factory is created for; it is handed
+     * unchanged to each new record, even when it is null.
      */
-    private ReembolsoDependente reembolsoDependente;
+    private final IDependente dependente;
 
     public ReembolsoDependenteFactory(final IDependente dependente) {
-        reembolsoDependente = new ReembolsoDependente(dependente);
+        this.dependente = dependente;
     }
 
     /**
      * The record keeps only the first most severe result per failing field, so several failing
-     * validators on one field still give a single entry.
+     * validators on one field still give a single entry. Each call returns a new record, so the
+     * validators of one operation never mix with those of an earlier call.
      */
     public ObjetoNegocio getInstancia(final IObjetoNegocioFactory.EOperacao operacao) {
+        final ReembolsoDependente reembolso = new ReembolsoDependente(dependente);
         // Any other operation value falls through the switch and returns the record with no
         // validators added.
         switch (operacao) {
             case IMPORTAR:
-                importar();
+                importar(reembolso);
                 break;
             case VERIFICACAO:
-                verificacao();
+                verificacao(reembolso);
                 break;
             case DIGITACAO:
-                digitacao();
+                digitacao(reembolso);
                 break;
         }
-        return reembolsoDependente;
+        return reembolso;
     }
 
-    private void digitacao() {
+    private void digitacao(final ReembolsoDependente reembolso) {
         // Typing checks only the provider; the two values get no validators in this mode, and the
         // NI gets ValidadorReembolsoDependenteDuplicado, which verification replaces with
         // ValidadorReembolsoDependenteJaExiste.
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorNiObrigatorio((byte) 3));
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorNiInvalido((byte) 3));
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorReembolsoDependenteDuplicado((byte) 3));
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorCpfReembolsoIgualDependente((byte) 3));
-        reembolsoDependente.getPrestador().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-        reembolsoDependente.getPrestador().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
-        reembolsoDependente.getPrestador().getNome().addValidador(new ValidadorNomeInvalido((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorNiObrigatorio((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorNiInvalido((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorReembolsoDependenteDuplicado((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorCpfReembolsoIgualDependente((byte) 3));
+        reembolso.getPrestador().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
+        reembolso.getPrestador().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
+        reembolso.getPrestador().getNome().addValidador(new ValidadorNomeInvalido((byte) 3));
     }
 
     private void criar() {
     }
 
-    private void importar() {
+    private void importar(final ReembolsoDependente reembolso) {
         // Import puts the size and numeric format checks ahead of the required and validity
         // checks, uses the import variants of the NI and name validators, and adds neither a
         // duplicate nor an already-existing check on the NI.
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorCampoNumerico((byte) 3));
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorNiObrigatorio((byte) 3));
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorNiInvalidoImportacao((byte) 3));
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorCpfReembolsoIgualDependente((byte) 3));
-        reembolsoDependente.getPrestador().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-        reembolsoDependente.getPrestador().getNome().addValidador(new ValidadorCampoAlfanumerico((byte) 3));
-        reembolsoDependente.getPrestador().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
-        reembolsoDependente.getPrestador().getNome().addValidador(new ValidadorNomeInvalidoImportacao((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorTamanhoCampoString((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorCampoNumerico((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorNiObrigatorio((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorNiInvalidoImportacao((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorCpfReembolsoIgualDependente((byte) 3));
+        reembolso.getPrestador().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
+        reembolso.getPrestador().getNome().addValidador(new ValidadorCampoAlfanumerico((byte) 3));
+        reembolso.getPrestador().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
+        reembolso.getPrestador().getNome().addValidador(new ValidadorNomeInvalidoImportacao((byte) 3));
         // In import both values get the same three validators, including
         // ValidadorCampoNumericoValorInvalido, which verification does not use.
-        reembolsoDependente.getValorAtual().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
-        reembolsoDependente.getValorAtual().addValidador(new ValidadorCampoNumericoValorInvalido((byte) 3));
-        reembolsoDependente.getValorAtual().addValidador(new ValidadorTamanhoCampoValor((byte) 3));
-        reembolsoDependente.getValorAnterior().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
-        reembolsoDependente.getValorAnterior().addValidador(new ValidadorCampoNumericoValorInvalido((byte) 3));
-        reembolsoDependente.getValorAnterior().addValidador(new ValidadorTamanhoCampoValor((byte) 3));
+        reembolso.getValorAtual().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
+        reembolso.getValorAtual().addValidador(new ValidadorCampoNumericoValorInvalido((byte) 3));
+        reembolso.getValorAtual().addValidador(new ValidadorTamanhoCampoValor((byte) 3));
+        reembolso.getValorAnterior().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
+        reembolso.getValorAnterior().addValidador(new ValidadorCampoNumericoValorInvalido((byte) 3));
+        reembolso.getValorAnterior().addValidador(new ValidadorTamanhoCampoValor((byte) 3));
     }
 
-    private void verificacao() {
+    private void verificacao(final ReembolsoDependente reembolso) {
         // Verification combines import's format checks on NI and name with typing's NI and name
         // validity validators, and adds ValidadorReembolsoDependenteJaExiste on the NI.
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorCampoNumerico((byte) 3));
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorNiObrigatorio((byte) 3));
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorNiInvalido((byte) 3));
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorReembolsoDependenteJaExiste((byte) 3));
-        reembolsoDependente.getPrestador().getNi().addValidador(new ValidadorCpfReembolsoIgualDependente((byte) 3));
-        reembolsoDependente.getPrestador().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-        reembolsoDependente.getPrestador().getNome().addValidador(new ValidadorCampoAlfanumerico((byte) 3));
-        reembolsoDependente.getPrestador().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
-        reembolsoDependente.getPrestador().getNome().addValidador(new ValidadorNomeInvalido((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorTamanhoCampoString((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorCampoNumerico((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorNiObrigatorio((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorNiInvalido((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorReembolsoDependenteJaExiste((byte) 3));
+        reembolso.getPrestador().getNi().addValidador(new ValidadorCpfReembolsoIgualDependente((byte) 3));
+        reembolso.getPrestador().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
+        reembolso.getPrestador().getNome().addValidador(new ValidadorCampoAlfanumerico((byte) 3));
+        reembolso.getPrestador().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
+        reembolso.getPrestador().getNome().addValidador(new ValidadorNomeInvalido((byte) 3));
         // Only verification adds the two-character name check.
-        reembolsoDependente.getPrestador().getNome().addValidador(new ValidadorNomeDoisCaracteres((byte) 3));
-        reembolsoDependente.getValorAtual().addValidador(new ValidadorTamanhoCampoValor((byte) 3));
-        reembolsoDependente.getValorAtual().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
+        reembolso.getPrestador().getNome().addValidador(new ValidadorNomeDoisCaracteres((byte) 3));
+        reembolso.getValorAtual().addValidador(new ValidadorTamanhoCampoValor((byte) 3));
+        reembolso.getValorAtual().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
         // This validator comes from the reembolsotitular package and is applied to the current
         // value only.
-        reembolsoDependente.getValorAtual().addValidador(new ValidadorValorReembolsoInvalido((byte) 3));
+        reembolso.getValorAtual().addValidador(new ValidadorValorReembolsoInvalido((byte) 3));
         // The previous value gets just the size and monetary checks in verification, fewer than in
         // import.
-        reembolsoDependente.getValorAnterior().addValidador(new ValidadorTamanhoCampoValor((byte) 3));
-        reembolsoDependente.getValorAnterior().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
+        reembolso.getValorAnterior().addValidador(new ValidadorTamanhoCampoValor((byte) 3));
+        reembolso.getValorAnterior().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
     }
 }
